A rewarded interstitial that has loaded is kept with no time limit. If the player leaves the app open and only asks for the reward much later, show() still displays that old ad, even though loaded ads are only meant to be shown within a limited window (about an hour). The wrapper should note when each ad finished loading. When an ad has been held longer than an allowed age, it should be dropped rather than shown, and a fresh load should start. Integrators need to be able to change that age or turn the check off. An age of one hour should apply when nothing is configured.

Today the wrapper keeps a single RewardedInterstitialAd in the rewardedAd field, and null means no ad is ready. The field is filled in onAdLoaded inside loadAd. It is cleared when the ad is dismissed, when it fails to show, and in onDestroy under the activity check. Nothing records when the ad arrived. The show method checks only whether rewardedAd is null, so an ad loaded an hour or a day earlier is displayed just like one loaded a second ago.

That is the gap. Loaded full-screen ads from the Mobile Ads SDK are meant to be shown within roughly an hour of loading. The usual advice is to record the load time and throw the ad away once it is too old. Because loadAd skips requesting while rewardedAd is non-null, a stale ad also blocks its own replacement. Nothing in the class ever notices that it is stale, so the app holds it until it is shown or the activity is destroyed.

The fix has two parts. First, record a timestamp when the load succeeds. Second, compare it against a maximum age at the one point where freshness matters, which is show. I will store the load time in a new private field, adLoadedAtMillis, next to rewardedAd. I will set it in onAdLoaded just before the field is assigned, so the two always change together. I will keep the limit in a second field, maxAdAgeMillis. Its default is a public constant of one hour, 60L * 60L * 1000L, which is 3,600,000 ms, and a public setter and getter make it adjustable.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the date, which would make ads look instantly expired or never expire. elapsedRealtime is monotonic and keeps counting through deep sleep. That matters here because the common stale case is a phone left asleep with the app in the background. System.nanoTime is monotonic too, but on Android it does not advance during deep sleep, so it would undercount exactly that case. The change needs the android.os.SystemClock import.

Another approach would be to schedule a Handler callback that clears and reloads the ad once it expires. I am not taking it. It would need a Handler, and the callback would have to be cancelled in onDestroy and re-posted after every load. It would also trigger network loads for ads that may never be requested. A check when show is called costs nothing and covers every path, because show is the only place an ad leaves this class.

I also considered putting the age check into loadAd's guard, treating an expired ad as absent. loadAd is only called from configure and from the dismissal callback, and in both cases the field is either freshly null or about to be. Moving the check there would not catch the stale-then-show case. Keeping it in show, in a small private isAdExpired helper, keeps loadAd's guard simple. Its comment, "when an ad is already held … nothing loads", stays accurate.

isAdExpired returns false when rewardedAd is null or when maxAdAgeMillis is zero or negative. Otherwise it returns whether elapsedRealtime minus adLoadedAtMillis is strictly greater than the limit. The comparison is strict, matching the wording "held longer than". An ad exactly at the limit is still shown. The disable case matters so an integrator can restore today's behaviour with setMaxAdAgeMillis(0).

In show, the expiry check goes right after the existing null check and before the FullScreenContentCallback is attached. Attaching a callback to an ad we are about to drop would be pointless. On expiry I null rewardedAd, reset adLoadedAtMillis to 0L, call loadAd and return. Nulling first is required for the same reason the dismissal callback already notes: loadAd's null check would otherwise skip the reload. Like the existing no-ad return, the caller gets no signal at that moment. The registered rewardCallback will hear onAdLoaded or onAdLoadFailed from the new request, and the app can call show again after that. I will word the new comment to say so, so it does not imply anything louder happens.

I will also reset the timestamp everywhere rewardedAd is cleared: in onAdFailedToLoad, in both content callbacks, and in onDestroy's nulling branch. Strictly, isAdExpired already ignores the timestamp while the field is null, so a stale value could not cause a wrong answer. Keeping the pair consistent still means the timestamp never outlives its ad. The field's comment then honestly describes it as meaningful only while rewardedAd is non-null. The rewardedAd javadoc currently says the ad is held "until it is dismissed or fails to show". That becomes incomplete, so I will amend it to mention expiry.

A worked example: an ad finishes loading when elapsedRealtime reads 1,000,000, so adLoadedAtMillis becomes 1,000,000. The user taps the reward button at 4,700,000. Under the present code, show finds rewardedAd non-null and displays an ad that is 3,700,000 ms old. Under the new code the age is 3,700,000, which is greater than 3,600,000. The ad is discarded and loadAd runs if the activity is alive and not finishing. show returns without displaying anything, and rewardCallback.onAdLoaded fires when the replacement arrives. The same tap at 2,000,000 gives an age of 1,000,000, which is under the limit, so the ad is shown as before.

With setMaxAdAgeMillis(0), the same 3,700,000 ms ad is shown exactly as today, because isAdExpired returns false immediately. Negative values behave the same way. I am not clamping or rejecting them, since "zero or less disables" is a simple rule to document on the setter.

Edge cases: if the activity is gone or finishing when an expired ad is found, loadAd does nothing. The stale ad is still dropped, which is correct, since it must not be shown either way. A second show call during the in-flight reload finds rewardedAd null and returns at the first check. It starts no duplicate load, because only the expiry branch and the dismissal callback call loadAd from show's paths. Existing callers of the constructor, configure, show and the lifecycle methods need no changes, and the one visible behaviour change is the one-hour default that the task asks for.

For tests, the clock is the awkward part. A Robolectric test can advance SystemClock with its shadow. The tests should confirm four things. A freshly loaded ad is shown. An ad older than the limit is not shown, and a new load is requested. An ad exactly at the limit is still shown. With the limit set to zero, an arbitrarily old ad is shown. A further test should confirm that after a failed load the timestamp is back to zero and the next successful load records a new one.

@@ -6,6 +6,8 @@
  */
 package net.elrilin.ads.admob;
 
+import android.os.SystemClock;
+
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -26,13 +28,47 @@
 public class AdMobRewardedInterstitialAd extends BaseRewardedAd implements DefaultLifecycleObserver {
 
     /**
-     * Holds the ad from a successful load until it is dismissed or fails to show; loadAd only
-     * requests while this is null, so at most one ad is held.
+     * Holds the ad from a successful load until it is dismissed, fails to show or is found
+     * expired by show; loadAd only requests while this is null, so at most one ad is held.
      */
     private RewardedInterstitialAd rewardedAd;
+
+    /**
+     * Default lifetime of a loaded ad. Ads held longer than this are treated as stale and are
+     * discarded by show instead of being displayed.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Elapsed-realtime timestamp of the load that filled rewardedAd; only meaningful while
+     * rewardedAd is non-null and reset to zero whenever the field is cleared.
+     */
+    private long adLoadedAtMillis;
+
+    /** Maximum age of a held ad before show discards it; zero or less disables the check. */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     public AdMobRewardedInterstitialAd(AdHost adHost, AdConfig config) {
         super(adHost, config, true);
+    }
+
+    /**
+     * Sets how long a loaded ad may be held before show treats it as stale, discards it and
+     * starts a new load. Pass zero or a negative value to keep ads regardless of age.
+     */
+    public final void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public final long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    private boolean isAdExpired() {
+        if (rewardedAd == null || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis > maxAdAgeMillis;
     }
 
     /**
@@ -56,6 +92,7 @@
                     loadAdError.getMessage();
                     // Leaving the field null lets a later loadAd call pass its guard and retry.
                     rewardedAd = null;
+                    adLoadedAtMillis = 0L;
                     if (rewardCallback != null) {
                         rewardCallback.onAdLoadFailed();
                     }
@@ -63,6 +100,8 @@
 
                 @Override
                 public final void onAdLoaded(@NonNull RewardedInterstitialAd loadedAd) {
+                    // Recorded with the ad so show can judge its age later.
+                    adLoadedAtMillis = SystemClock.elapsedRealtime();
                     rewardedAd = loadedAd;
                     if (rewardCallback != null) {
                         rewardCallback.onAdLoaded();
@@ -95,6 +134,7 @@
         if (rewardedAd != null) {
             if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing()) {
                 rewardedAd = null;
+                adLoadedAtMillis = 0L;
             }
         }
     }
@@ -123,6 +163,15 @@
     public final void show() {
         // Returns silently when no ad has loaded yet; the caller gets no signal.
         if (rewardedAd == null) {
+            return;
+        }
+
+        // A stale ad is dropped instead of shown and a fresh load starts; like the no-ad case
+        // above, the caller gets no signal here and hears of the new ad through rewardCallback.
+        if (isAdExpired()) {
+            rewardedAd = null;
+            adLoadedAtMillis = 0L;
+            loadAd();
             return;
         }
 
@@ -132,6 +181,7 @@
             public final void onAdDismissedFullScreenContent() {
                 // Clearing first is required, otherwise loadAd's null check would skip the reload.
                 rewardedAd = null;
+                adLoadedAtMillis = 0L;
                 loadAd();
             }
 
@@ -140,6 +190,7 @@
                 adError.getCode();
                 // No reload starts here, unlike dismissal.
                 rewardedAd = null;
+                adLoadedAtMillis = 0L;
             }
 
             @Override
